The customer list tests barely cover the shared tab. It is only checked for its first page and a tap, so search, pull-to-refresh and failure display there are untested. No test checks that filtering one tab leaves the other tab's list alone. Two tests also repeat the reflection needed to fire a pull-to-refresh, and several places repeat reading the count header and the error tip. I want the shared tab covered as well as my own tab, plus a check that the tabs stay independent. A refresh in the paged test should also confirm the header still counts everyone.

Today every test reaches a tab through open, which builds a fresh CustomerManageActivity and returns the fragment whose "type" argument matches. Because a new activity is built per call, the tests cannot look at both tabs of one screen. showsMyCustomersAndThoseSharedWithMeAndOpensOne calls open twice and so works with two separate activities. That is fine for reading each tab's first page. It makes it impossible to ask whether typing into one tab's etSearch disturbs the other tab in the same screen, and that is the interaction a user actually meets.

I will split the lookup out of open. A new private tab(int type) walks the fragments of the activity built last, which is the screen field, and throws the same "no tab " assertion when nothing matches. open keeps its job of building and setting up the activity, then delegates to tab. Callers of open get exactly what they got before. The comment on screen still holds, and the comment inside open stays true, because only open builds a new activity.

The pull-to-refresh mechanics appear twice, written slightly differently. searchesByNameAndPagesTwentyAtATime reads mListener by reflection and calls onRefresh without touching the refreshing state, then waits for a count of 20. pullToRefreshKeepsTheSearchTyped sets refreshing to true first, fires the listener, and waits for isRefreshing to go false, which is the stronger form because it proves the refresh finished. I will pull that stronger form into one static helper, pullToRefresh, and use it in both tests and in a new shared-tab test. The paged test keeps its wait for a count of 20 after the helper returns, so it checks nothing less than before. It now also waits for the refresh to end.

Reading the "共N人" header currently means calling Ui.layout(screen), finding R.id.tv_count under mRecyclerView, casting to TextView and taking the text. I will wrap that in countText(tab), which lays out the last-built screen and returns the string. It is not static because it needs screen. The error tip is read as child 3 of the list's ViewGroup, and I will wrap that in a static tip(tab) helper so the new failure test reads it the same way the old one does. The comment explaining why child 3 is the tip moves onto the helper.

In the paged test, the refresh step now asserts more. After the pull and the wait for 20 rows, the header must still read "共26人". A refresh reloads the first page only, but the header shows the total the server reports, and 25 added customers plus the one account 102 already has make 26. A refresh that reset the total to the page size would show "共20人", and today nothing would catch that.

The same test ends with a no-match search, "无此人", that leaves 0 rows and 0 headers. Nothing shows that the list recovers from that empty state. I will follow it with a search for "客户1". Among the added names, "客户" plus i for i from 10 to 34, only suffixes 10 through 19 start with "客户1", which gives ten rows. 孙丽 does not match. So the adapter count must reach 10 and the header must come back reading "共10人". Under the present lines the test simply stops at the empty state.

For the independence check, the new test signs in as 13800000001, opens TYPE_ME, and takes TYPE_SHARE from the same screen through tab. It then waits until mine has 2 rows and shared has 1. The first test already shows that account has 赵敏 and 钱进 of its own and 孙丽 shared with it. Typing "钱" into mine's etSearch must leave mine showing "共1人", "钱进", "钱进", "负责人：张伟". The shared tab must still have one row, and its header must still read "共1人". If the two fragments shared a search state or one list presenter, the shared tab would drop to 0 or show the wrong header.

The shared tab's own search gets a test too. With the same account, searching "赵" in the shared tab must find nothing, because 赵敏 is one of the user's own customers and not one shared with them. The test expects a count of 0 and a header count of 0, matching the no-match behaviour already pinned for my tab. Searching "孙" must then bring back "共1人", "孙丽", "孙丽", "负责人：李娜". This catches a shared-tab search that queried the user's own customers or ignored the tab type.

Pull-to-refresh on the shared tab gets its own test. The test waits for the single row, pulls, and then expects one row and the header "共1人". A tap on 孙丽 must still start CustomerDetailActivity with "3003" as "contact_id". That last check matters because a refresh replaces the adapter's data. If the rows were rebuilt without their ids, the tap would carry a wrong or missing extra.

The failure test for my tab empties entId on the signed-in user, waits for the "缺少参数 entId" toast, and checks the tip. The shared tab fetches with the same user, so it should fail the same way and show the same tip. There is one trap. The activity holds both fragments, so the toast can come from my tab's failed request before the shared tab has reacted. Waiting on the toast alone would make the shared-tab assertion racy. The new test waits for the toast and then also waits until tip(shared) is visible before asserting its text "发生了错误哦~". Its pass or fail then depends on the shared tab's own handling.

pullToRefreshKeepsTheSearchTyped keeps the same meaning. It searches "赵", waits for the filtered row, pulls, and asserts a count of 1 and the header "共1人". The only difference is the order of layout and count check: countText now lays out after the adapter count is read. The adapter's item count does not depend on layout, so the assertion is unchanged in strength. The comment about setting refreshing first moves onto the helper, where that behaviour now lives, so it is not left describing lines that are gone.

I considered giving open a flag to reuse the current activity, but that would make every existing call site ambiguous. A separate tab lookup keeps open's contract plain: build and pick. I also considered testing a tap on one of my own rows, but the tests only pin the shared customer's id, 3003. Guessing an id for 赵敏 would make the test rest on data it cannot show, so the tap check stays on the shared tab.

The helpers use only what the file already relies on: Ui.recycler, Ui.layout, StandIn.await, reflection through Field, SwipeRefreshLayout, TextView and ViewGroup. No import changes. pullToRefresh declares throws Exception because of the reflective field read, and the tests that call it already declare that or will. The lambda in the helper captures a local swipe that is never reassigned, so it compiles as effectively final.

Taken together, each existing test keeps every check it had. The paged test gains the post-refresh header check and a recovery search, and four new tests cover the shared tab's search, refresh, tap-after-refresh and failure tip, plus independence between the tabs of one screen.

@@ -49,6 +49,11 @@
         // activity rather than a tab switch on the first.
         screen = Robolectric.buildActivity(CustomerManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerManageActivity.class)).setup().get();
+        return tab(type);
+    }
+
+    /** Picks a tab of the activity opened last, without building a new one. */
+    private CustomerManagementFragment tab(int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) return (CustomerManagementFragment) f;
         }
@@ -61,6 +66,34 @@
      */
     private static com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter<?> adapter(CustomerManagementFragment tab) {
         return (com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter<?>) Ui.recycler(tab.mRecyclerView).getAdapter();
+    }
+
+    /** Lays the screen out and reads the "共N人" header of the tab's list. */
+    private String countText(CustomerManagementFragment tab) {
+        Ui.layout(screen);
+        return ((TextView) tab.mRecyclerView.findViewById(com.talvinor.officeapp.R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener with no
+     * getter. It is read by reflection and called as a pull would. Refreshing is set first, so the
+     * wait on isRefreshing turning false proves the refresh finished.
+     */
+    private static void pullToRefresh(CustomerManagementFragment tab) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Ui.recycler(tab.mRecyclerView).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StandIn.await(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The tip is read as the fourth child of the list view's group, where the error text is
+     * expected.
+     */
+    private static TextView tip(CustomerManagementFragment tab) {
+        return (TextView) ((android.view.ViewGroup) tab.mRecyclerView).getChildAt(3);
     }
 
     @Test
@@ -93,8 +126,7 @@
         CustomerManagementFragment mine = open(CustomerManagementFragment.TYPE_ME);
         // The first page holds 20 rows, not all 26.
         StandIn.await(() -> adapter(mine).getCount() == 20);
-        Ui.layout(screen);
-        assertEquals("共26人", ((TextView) mine.mRecyclerView.findViewById(com.talvinor.officeapp.R.id.tv_count)).getText().toString());
+        assertEquals("共26人", countText(mine));
 
         // Scrolling to row 21, past the first page, makes the adapter load the rest: 20 + 6 = 26.
         // Layout runs inside the wait so the scroll can reach the end.
@@ -104,13 +136,10 @@
             return adapter(mine).getCount() == 26;
         });
 
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener with no
-        // getter. The test reads it by reflection and calls onRefresh as a pull would, and the
-        // list must drop back to the first 20.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(Ui.recycler(mine.mRecyclerView).getParent())).onRefresh();
+        // A pull drops the list back to the first 20 while the header still counts all 26.
+        pullToRefresh(mine);
         StandIn.await(() -> adapter(mine).getCount() == 20);
+        assertEquals("共26人", countText(mine));
 
         // "客户3" matches only suffixes 30 to 34, five names.
         mine.etSearch.setText("客户3");
@@ -121,6 +150,11 @@
         mine.etSearch.setText("无此人");
         StandIn.await(() -> adapter(mine).getCount() == 0);
         assertEquals(0, adapter(mine).getHeaderCount());
+        // A later search recovers from the empty state: "客户1" matches suffixes 10 to 19, ten names,
+        // and the header comes back with them.
+        mine.etSearch.setText("客户1");
+        StandIn.await(() -> adapter(mine).getCount() == 10);
+        assertEquals("共10人", countText(mine));
     }
 
     @Test
@@ -131,17 +165,10 @@
         mine.etSearch.setText("赵");
         Ui.awaitTexts(screen, mine.mRecyclerView, "共1人", "赵敏", "赵敏", "负责人：张伟");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Ui.recycler(mine.mRecyclerView).getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, so the later wait on isRefreshing turning false proves the
-        // refresh finished, and the filtered count of 1 must survive it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StandIn.await(() -> !swipe.isRefreshing());
-        Ui.layout(screen);
+        // The filtered count of 1 must survive the refresh.
+        pullToRefresh(mine);
         assertEquals(1, adapter(mine).getCount());
-        assertEquals("共1人", ((TextView) mine.mRecyclerView.findViewById(com.talvinor.officeapp.R.id.tv_count)).getText().toString());
+        assertEquals("共1人", countText(mine));
     }
 
     @Test
@@ -151,10 +178,56 @@
         StandIn.signIn("13800000001", "abc123").entId = "";
         CustomerManagementFragment mine = open(CustomerManagementFragment.TYPE_ME);
         StandIn.await(() -> "缺少参数 entId".equals(ShadowToast.getTextOfLatestToast()));
-        // The tip is read as the fourth child of the list view's group, where the error text is
-        // expected.
-        TextView tip = (TextView) ((android.view.ViewGroup) mine.mRecyclerView).getChildAt(3);
-        assertEquals("发生了错误哦~", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("发生了错误哦~", tip(mine).getText().toString());
+        assertEquals(View.VISIBLE, tip(mine).getVisibility());
+    }
+
+    @Test
+    public void aFailedSharedPageShowsTheErrorAndATipToo() {
+        StandIn.signIn("13800000001", "abc123").entId = "";
+        CustomerManagementFragment shared = open(CustomerManagementFragment.TYPE_SHARE);
+        StandIn.await(() -> "缺少参数 entId".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come from the other tab of the same screen, so wait on this tab's tip.
+        StandIn.await(() -> tip(shared).getVisibility() == View.VISIBLE);
+        assertEquals("发生了错误哦~", tip(shared).getText().toString());
+    }
+
+    @Test
+    public void searchingOneTabLeavesTheOtherAlone() {
+        StandIn.signIn("13800000001", "abc123");
+        CustomerManagementFragment mine = open(CustomerManagementFragment.TYPE_ME);
+        CustomerManagementFragment shared = tab(CustomerManagementFragment.TYPE_SHARE);
+        StandIn.await(() -> adapter(mine).getCount() == 2 && adapter(shared).getCount() == 1);
+        mine.etSearch.setText("钱");
+        Ui.awaitTexts(screen, mine.mRecyclerView, "共1人", "钱进", "钱进", "负责人：张伟");
+        assertEquals(1, adapter(shared).getCount());
+        assertEquals("共1人", countText(shared));
+    }
+
+    @Test
+    public void theSharedTabSearchesOnlyWhatIsSharedWithMe() {
+        StandIn.signIn("13800000001", "abc123");
+        CustomerManagementFragment shared = open(CustomerManagementFragment.TYPE_SHARE);
+        StandIn.await(() -> adapter(shared).getCount() == 1);
+        // 赵敏 is one of my own customers, so the shared tab must not find her.
+        shared.etSearch.setText("赵");
+        StandIn.await(() -> adapter(shared).getCount() == 0);
+        assertEquals(0, adapter(shared).getHeaderCount());
+        shared.etSearch.setText("孙");
+        Ui.awaitTexts(screen, shared.mRecyclerView, "共1人", "孙丽", "孙丽", "负责人：李娜");
+    }
+
+    @Test
+    public void pullToRefreshOnTheSharedTabKeepsItsRows() throws Exception {
+        StandIn.signIn("13800000001", "abc123");
+        CustomerManagementFragment shared = open(CustomerManagementFragment.TYPE_SHARE);
+        Ui.awaitTexts(screen, shared.mRecyclerView, "共1人", "孙丽", "孙丽", "负责人：李娜");
+        pullToRefresh(shared);
+        assertEquals(1, adapter(shared).getCount());
+        assertEquals("共1人", countText(shared));
+
+        // The refreshed row must still carry its customer's id into the detail screen.
+        Ui.tapRow(screen, shared.mRecyclerView, "孙丽");
+        assertEquals("3003", Ui.started(CustomerDetailActivity.class).getStringExtra("contact_id"));
     }
 }
